The widget availability check only considers one fallback hash, and only when that hash arrives as a string. A template that can live with any of several widget builds has to repeat the whole expression for each one, and a hash passed as a plain integer is silently ignored, so a registered widget is reported as missing. With the fallback enabled, every argument after the name should count as a candidate hash, given as a numeric string or an integer, and the result should be true if any is registered. Unusable values and 0 should still never match.

The parser answers one question for a template: is this widget builder registered in the runtime context. The name in the first argument is the main route, and the fallback, once WidgetSwitches allows it, is a numeric hash. The fallback is narrower than it needs to be in two ways. It reads args[1] and nothing beyond it, and it enters the lookup only when args[1] is a String. Anything else makes the whole block a no-op, and the result of the name lookup is returned as it stands.

Take a context where only the hash 456 is registered and the name "foo" is not. With the arguments "foo", "123", "456", the present code parses 123, finds nothing under it and returns false; the third argument is never looked at. With the arguments "foo" and the Long 456, the instanceof String test fails, so no hash lookup happens and the answer is false again, although the widget is there. The second case is the nastier one, because nothing signals that the argument has the wrong type.

I want both cases to give true. For the first, a loop from index 1 tries 123, gets no node, then tries 456 and finds one. For the second, the Long is taken at its own value and looked up directly. The loop ends as soon as flag becomes true, so later candidates cost nothing once one has matched, and the order of the hashes has no influence on the result.

Turning an argument into a hash deserves a small method of its own, toHash, since it now has to deal with several types and would crowd the loop body. It keeps the existing convention that 0 means there is no usable hash: an unparsable string such as "abc" yields 0, and the loop skips 0 just as the present condition hash != 0 does. A literal "0" or an integer 0 is skipped for the same reason. The catch can be narrowed to NumberFormatException, because that is all Long.parseLong throws for a string that is not null.

For numbers I accept Long and Integer only, not every Number. A widget hash is a full long, and a double cannot hold every long exactly, so a hash that has passed through a Double may already be a different value. Rounding it and looking it up could report the wrong widget as available, which is worse than reporting none. Doubles, booleans and null therefore all end up as 0 and are ignored, as they are today. I also considered accepting one comma-separated string of hashes, but that invents a small format when the argument array already carries a list.

Existing expressions need care. With a name and one string hash the outcome is the same as now: true if either is registered. The node map is now fetched for the fallback only when the name has not matched, because a true flag cannot be changed by a further lookup. What does differ is an expression that already passes a third argument, or an integer second one. Those are ignored today and can now turn false into true. That is the point of the feature, and it only applies past the early return that gives back the name result alone, so the switch still guards it.

Two comments would become untrue. The header says the hash is the second argument, and the class comment describes a single optional second parameter. Both have to say that one or more hashes may follow the name, as strings or integers, since template authors probably rely on that description to learn what the parser takes.

A test should pin down the two examples above with the fallback enabled, and the same arguments with it disabled, where the hashes must have no effect. It should also cover a bad value ahead of a good one, such as "foo", "abc", 456, to show that one unusable candidate does not end the search, and a list of only 0, "0", null and 4.5, which must give false. A last case with a registered name and unregistered hashes should stay true, so that the loop can never overwrite a match already made.

@@ -1,7 +1,7 @@
 /*
  * Reports whether a widget builder is registered in the runtime context. It matches the hashed
- * name in the first argument or, when WidgetSwitches enables it, a numeric hash given as the
- * second argument.
+ * name in the first argument or, when WidgetSwitches enables it, any of the numeric hashes given
+ * in the arguments after it, each as a string or as an integer.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 /**
  * DXWidgetAvailableParser
  * <p>
- * 入参：组件名，可选第二个参数为组件 hash
+ * 入参：组件名，之后可选传入一个或多个组件 hash（字符串或整数）
  * <p>
  * 出参：true false
  */
@@ -42,21 +42,15 @@
                 return flag;
             }
 
-            // 第二个参数为组件 hash，两者存在其一即可
-            if (args.length > 1 && args[1] instanceof String && dxRuntimeContext != null) {
-                // 新id
-                String idNew = (String) args[1];
-                long hash = 0;
-                try {
-                    // A non-numeric second argument, or the value 0, skips the second lookup.
-                    hash = Long.parseLong(idNew);
-                } catch (Throwable e) {
-                    // 无法解析时保持 0，不做第二次判断
-                }
-
+            // 之后的参数均为组件 hash，与组件名任意一个存在即可
+            if (!flag && args.length > 1 && dxRuntimeContext != null) {
                 final DXLongSparseArray<IDXBuilderWidgetNode> widgetNodeMap = dxRuntimeContext.getWidgetNodeMap();
-                if (widgetNodeMap != null && hash != 0) {
-                    flag = flag || widgetNodeMap.get(hash) != null;
+                if (widgetNodeMap != null) {
+                    for (int i = 1; i < args.length && !flag; i++) {
+                        // An unusable argument, or the value 0, is skipped.
+                        final long hash = toHash(args[i]);
+                        flag = hash != 0 && widgetNodeMap.get(hash) != null;
+                    }
                 }
             }
             return flag;
@@ -65,4 +59,22 @@
             return false;
         }
     }
+
+    /**
+     * 将参数转换为组件 hash，支持数字字符串和整数，其他情况返回 0
+     */
+    private static long toHash(final Object arg) {
+        // Floating point values are left out: they cannot hold every long hash exactly.
+        if (arg instanceof Long || arg instanceof Integer) {
+            return ((Number) arg).longValue();
+        }
+        if (arg instanceof String) {
+            try {
+                return Long.parseLong((String) arg);
+            } catch (NumberFormatException e) {
+                // 无法解析时返回 0，不参与判断
+            }
+        }
+        return 0;
+    }
 }
